A QName handed to the name table often carries a prefix, but only its namespace and local part are used and the prefix is lost. Whoever writes the XML then has to invent prefixes, even when the caller already chose readable ones. After the names are frozen, it should be possible to ask which prefix was suggested for each namespace, in the same order as the frozen namespaces. The first prefix given for a namespace wins, one prefix is never suggested for two namespaces, and a namespace without a usable prefix has none. Indexes and the frozen name list stay as they are.

Both entry points that accept a QName take it apart at once. fromQName passes getNamespaceURI and getLocalPart on to fromPrefix, and lookupQName passes the same two values to lookup. Nobody reads getPrefix, so a caller who builds a QName with the prefix "inv" for its invoice namespace loses that choice at this boundary. Nothing later can recover it, because build works only from the index maps and the set of namespaces that need a prefix.

The table is the right place to keep this information. It is where namespaces get their numbers, and a prefix is only useful to a writer if it can be matched to a namespace by that number. build already produces one array of this shape: prefixedNamespaceMask has one slot per namespace, at the index the namespace was given. A suggested prefix fits the same layout, so I fill a second array in the same loop, and the two cannot drift apart.

The obvious route would be to pass the prefixes into NameList as another constructor argument. I rule that out, because NameList is a separate class with a fixed argument list here, and changing it would reach beyond this job. Instead the table keeps the array itself and hands it out through getPrefixHints after build. Changing the signatures of fromPrefix or lookup to take a prefix is also unnecessary, since callers with plain strings have no prefix to give.

While names are being added, I keep the suggestions in a map from namespace to prefix instead of keying them by slot. Asking for the slot early would mean calling getOrAddSlot from the recording step, and that method adds an entry when the key is missing. Recording a suggestion should never be what creates a namespace. With a map keyed by namespace, the recording step leaves the index maps alone, and build resolves the positions once they are all known.

The rules for what gets recorded matter more than the storage. A QName without a prefix reports an empty string, which says nothing about a preference, so it is ignored and does not block a later QName that does have one. A QName with an empty namespace is ignored too, even if it carries a prefix, because XML has no way to bind a prefix to no namespace. For a namespace that already has a suggestion, the first one stays, in line with the first-seen numbering used for the indexes.

The other conflict is one prefix used for two namespaces. That is legal across separate QName objects, since each is only a value, but a writer that declared both on the same element would produce a broken document. So a prefix that is already claimed is not recorded a second time. The second namespace is still free to pick up a different prefix from a later QName. The check uses containsValue, which scans the map, but the number of namespaces is normally small, so a second set to track claimed prefixes is not worth keeping in step.

Take an empty table and call lookupQName with new QName("urn:a", "x", "p"), then with new QName("urn:b", "y", "p"), then call build. Today the mask has two entries and the prefix "p" is gone. With the new behaviour the namespaces still take slots 0 and 1, and getPrefixHints returns "p" at 0 and null at 1, because "p" already belongs to "urn:a". If a third call passes new QName("urn:b", "z", "q") before build, the result becomes "p" and "q".

A second case shows the first-wins rule. Calling fromQName with new QName("urn:a", "x") and then with new QName("urn:a", "x", "p") yields "p" at slot 0, since the prefixless QName makes no claim. A further QName for "urn:a" with the prefix "r" changes nothing. The returned names come from the same fromPrefix and lookup calls with the same arguments, so their indexes are unaffected.

Two details of the accessor need stating. Before build there are no final positions, so it returns an empty array instead of null, and its comment says so. After build it returns a clone, so a writer that fills the gaps with generated prefixes does not alter what the table holds. A writer must also remember that a name with an empty namespace built through fromPrefix has slot -1, which is not a valid position in the array.

The class comment has to move with this. It says build must be the last call, which would now contradict the one method meant to be used afterwards. I reword it so that build ends the adding of names, and getPrefixHints is named as the call that becomes useful after it. The warning about a later lookup or fromPrefix dereferencing null remains true and stays.

Tests should pin the alignment between the hints and the namespace slots, using at least two namespaces with a gap in the middle. They should also cover the first prefix winning, a shared prefix going only to its first namespace, empty prefixes and empty namespaces being ignored, and the empty array before build. I leave reserved prefixes such as "xml" unfiltered: they are right for their own namespace, and a writer should treat every entry as a suggestion and check it against the declarations it already has.

@@ -1,9 +1,10 @@
 /*
  * Hands out dense integer indexes for namespaces, local names and namespace/local-name pairs while
  * qualified names are built, then freezes the names into a NameList. Pairs are indexed in two
- * separate maps: uriIndexes for lookup calls and prefixIndexes for fromPrefix calls. build clears
- * namespaceIndexes and localNameIndexes to null, so it must be the last call; a later lookup or
- * fromPrefix would dereference null.
+ * separate maps: uriIndexes for lookup calls and prefixIndexes for fromPrefix calls. Prefixes
+ * carried by QName arguments are kept as hints for whoever writes the names out. build clears
+ * namespaceIndexes and localNameIndexes to null, so no name can be added after it; a later lookup
+ * or fromPrefix would dereference null. getPrefixHints is the call meant to follow build.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -26,6 +27,12 @@
 
     public QNameMap<Integer> prefixIndexes = new QNameMap<Integer>();
 
+    // Namespace to suggested prefix. No namespace is "" here, and no prefix appears twice.
+    private final Map<String, String> prefixesByNamespace = new HashMap<String, String>();
+
+    // Suggested prefixes by namespace index, filled by build.
+    private String[] prefixHints = new String[0];
+
     /**
      * The new index is the map size before insertion, so indexes run 0, 1, 2 in first-seen order.
      * Example: adding ("u","a") then ("u","b") gives 0 and 1, and asking for ("u","a") again
@@ -38,6 +45,25 @@
             map.put(uri, localName, index);
         }
         return index;
+    }
+
+    /**
+     * Remembers the prefix of a QName as the suggestion for its namespace. The first prefix seen for
+     * a namespace wins, and a prefix already suggested for one namespace is not used for another.
+     * Example: ("urn:a","p") then ("urn:b","p") leaves "urn:b" without a suggestion until a QName
+     * with a different prefix arrives for it.
+     */
+    private void addPrefixHint(QName qname) {
+        String uri = qname.getNamespaceURI();
+        String prefix = qname.getPrefix();
+        // An empty prefix expresses no preference, and XML cannot bind a prefix to no namespace.
+        if (uri.length() == 0 || prefix.length() == 0) {
+            return;
+        }
+        if (prefixesByNamespace.containsKey(uri) || prefixesByNamespace.containsValue(prefix)) {
+            return;
+        }
+        prefixesByNamespace.put(uri, prefix);
     }
 
     public final int getOrAddSlot(Map<String, Integer> map, String key) {
@@ -53,8 +79,11 @@
         // Marks namespaces that also appeared with a prefix: mask[i] is true when the namespace at
         // index i was added to prefixedNamespaces.
         boolean prefixedNamespaceMask[] = new boolean[namespaceIndexes.size()];
+        // The hints use the same numbering and stay null where no usable prefix was seen.
+        prefixHints = new String[namespaceIndexes.size()];
         for (Map.Entry<String, Integer> entry : namespaceIndexes.entrySet()) {
             prefixedNamespaceMask[entry.getValue()] = prefixedNamespaces.contains(entry.getKey());
+            prefixHints[entry.getValue()] = prefixesByNamespace.get(entry.getKey());
         }
 
         NameList value = new NameList(toArray(namespaceIndexes), prefixedNamespaceMask, toArray(localNameIndexes), uriIndexes.size(), prefixIndexes
@@ -62,6 +91,15 @@
         namespaceIndexes = null;
         localNameIndexes = null;
         return value;
+    }
+
+    /**
+     * Returns the suggested prefixes in namespace index order, so entry i belongs to the namespace
+     * at index i of the built NameList. An entry is null when no QName offered a usable prefix for
+     * that namespace. The array is a copy, and it is empty until build has been called.
+     */
+    public String[] getPrefixHints() {
+        return prefixHints.clone();
     }
 
     public QualifiedName fromPrefix(String ns, String lp) {
@@ -89,6 +127,7 @@
     }
 
     public QualifiedName fromQName(QName qname) {
+        addPrefixHint(qname);
         return fromPrefix(qname.getNamespaceURI(), qname.getLocalPart());
     }
 
@@ -97,6 +136,7 @@
     }
 
     public QualifiedName lookupQName(QName qname) {
+        addPrefixHint(qname);
         return lookup(qname.getNamespaceURI(), qname.getLocalPart());
     }
 
